The Filter button on the map screen does nothing useful. Tapping it shows a toast saying the feature is coming in a later version. Users who only want well-rated service centres have to pick through every marker by hand.

The button should let the user choose a minimum rating: all centres, centres rated above 2, or centres rated above 3.5. The map should update at once from the centres already loaded, without a new search. The chosen filter should stay in force when the map reloads, for example after the 2/4 toggle.

Today the filter button's click listener only shows a toast with the text "Sorry, this feature is available in next version." The list and favourites buttons beside it open CentreListActivity. The filter button is the only control in the bottom row with no behaviour. Rating is also the one attribute of each centre that the map already makes visible, so filtering by rating is the natural first filter to offer.

The data for such a filter is already in memory. The response callback in getData builds a ServiceCentre for every entry in the "data" array. It sets its rating from "avg_rate", appends it to serviceCentreArrayList and then adds it to mClusterManager. The cluster manager is the only thing that decides which centres appear as markers. So filtering means controlling which items reach the cluster manager, while the full result set stays in serviceCentreArrayList.

That leads to the main design choice: filter on the client rather than send the choice to the server. The request body is a fixed JSON object with "name", "latitude", "longitude", "type" and "distance". Adding a field would change the protocol the search endpoint relies on, and I don't want to touch that. It would also cost a round trip and bring back the loading sheet for something that can be answered from data we already hold. Client-side filtering gives an instant redraw and keeps the request exactly as it is.

Next is where the filtered view lives. serviceCentreArrayList is the same object that gets handed to DataHandler, and CentreListActivity probably reads it from there. If I pruned that list, the list screen would quietly lose centres, and switching the filter back to "all" would have nothing to restore from. So the list and DataHandler keep every fetched centre, and only the cluster items are filtered. Re-applying a filter clears the cluster items and walks serviceCentreArrayList again, adding back only the centres that pass.

For the choice itself, a single-choice AlertDialog is the smallest UI that fits. It needs no new layout resource and no new view in the map layout. I use the platform android.app.AlertDialog and DialogInterface, because both come with the SDK the file already builds against. The labels are literal strings, the same way the file already writes "Searching, please wait." inline. Picking an entry records the index, dismisses the dialog and redraws straight away, so there is no separate confirm step. A Cancel button leaves everything as it was.

The options are all centres, rated above 2, and rated above 3.5. The marker colours probably change at those same two values, so the filter lines up with what the user already sees: the second option hides the red tier and the third keeps only the green one. To match that, the comparison is strictly greater than. A centre rated exactly "2" fails "above 2", and one rated exactly "3.5" fails "above 3.5".

Parsing needs care. The rating arrives as a string and may carry whitespace. I trim it before Float.parseFloat, as the renderer does. If the rating is not a number, parseFloat throws NumberFormatException. Inside a filter that should not abort the whole redraw, so the helper catches it and treats such a centre as failing any rating threshold. The "all centres" option returns true before parsing at all. That way choosing "all" never depends on rating content and behaves exactly like today's unconditional addItem. I leave the renderer's own parsing alone. That is a separate concern, and changing it would alter how unfiltered markers behave.

Getting the map to actually redraw after a filter change matters. In getData, new items become visible because the camera first jumps to zoom 0 and showMyCurrentLocation later zooms back in. The cluster manager is the camera-change listener, so it re-clusters on those moves. A filter change moves no camera. So after clearing and re-adding items I call mClusterManager.cluster() directly, which the file already does once in startClustering. The custom location marker is added to mMap directly rather than through the cluster manager, so clearItems should leave it in place. That still has to be checked on a device.

The filter has to survive reloads. The index is an instance field that init never resets. In the getData callback the unconditional mClusterManager.addItem becomes conditional on the same helper. A flip of the 2/4 toggle, which calls getData, therefore comes back already filtered, and so does a reset that re-runs init on the same fragment. The centre is still appended to serviceCentreArrayList unconditionally, so DataHandler's list is unchanged from today. The comment in that loop about partial results after a JSONException needs a small correction: centres parsed before the failing entry stay on the list, but they are in the cluster manager only if they passed the filter.

For feedback I show a short toast after applying a filter, such as "Showing 2 of 3 centres." That tells the user why markers vanished, and it makes a filter that hides everything obvious instead of looking like a broken map. If the list is empty, for example because the dialog is used while the first search is still running, no toast is shown. The callback runs on the main thread, so it applies the filter as it adds items, and there is no race with the dialog handler.

Here is a concrete case with three fetched centres rated "1.5", "3.0" and "4.2". Today all three always go to the cluster manager, and tapping Filter shows the "next version" toast. With "Rated above 2" chosen, 1.5 fails and 3.0 and 4.2 pass, so two markers remain and the toast reads "Showing 2 of 3 centres." With "Rated above 3.5", only 4.2 survives, giving "Showing 1 of 3 centres." Switching back to "All centres" adds all three again without any network request, and serviceCentreArrayList holds three entries throughout.

A second case: a centre whose rating is " 3.6 " with spaces. It is trimmed to 3.6, so it passes both thresholds. A centre whose rating is "n/a" passes only "All centres". Under the other two options it is skipped rather than throwing out of the redraw.

Several things stay out of scope. The filter button label does not change to show the active filter, because I don't know its current text or style. No other filter types are added. The request and the stored location values are unchanged. Cluster click handling still hands the cluster's own items to ResultMap, and those items are now only the filtered ones, which is the intended effect. Callers are unaffected: Home still builds the fragment and calls reset, and SearchActivity and ResultMap still read the static search_type, whose behaviour does not change.

A test should pin down the boundary behaviour of the rating check. Exactly 2 and exactly 3.5 must fail their own thresholds, and non-numeric ratings must fail every threshold except the first. It should also check that the full list handed to DataHandler keeps every fetched centre whatever filter is active, and that a getData run after choosing a filter only feeds passing centres to the cluster manager.

@@ -3,14 +3,18 @@
  * onCreateView inflates the layout once and calls init, which wires the buttons, gets the map,
  * builds the cluster manager and then starts getData. getData clears the map and the cluster items
  * and posts the stored location and search type. Its callback turns each returned centre into a
- * ServiceCentre, adds it to both the list and the cluster manager, then zooms to the user and
- * publishes the list through DataHandler. Tapping a marker or cluster opens a ResultMap sheet, and
+ * ServiceCentre, adds it to the list and, when it passes the active rating filter, to the cluster
+ * manager, then zooms to the user and publishes the full list through DataHandler. The filter
+ * button picks that rating filter and redraws the clusters from the fetched list without a new
+ * request. Tapping a marker or cluster opens a ResultMap sheet, and
  * the static search_type is shared across instances and toggled by the flip view.
  */
 package com.alvato.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -114,6 +118,21 @@
      */
     List<LatLng> val;
     private Random mRandom = new Random(1984);
+    /**
+     * Labels offered by the filter dialog, in the order of FILTER_MIN_RATINGS. The first entry
+     * keeps every centre.
+     */
+    private static final String[] FILTER_LABELS = {"All centres", "Rated above 2", "Rated above 3.5"};
+    /**
+     * A centre passes a filter only when its rating is strictly greater than the matching value.
+     * The limits follow the red and orange marker bands.
+     */
+    private static final float[] FILTER_MIN_RATINGS = {0f, 2f, 3.5f};
+    /**
+     * Index into FILTER_LABELS of the active filter. init and getData leave it alone, so a refetch
+     * keeps the user's choice.
+     */
+    private int filterIndex = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -305,7 +324,7 @@
         btnFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "Sorry, this feature is available in next version.", Toast.LENGTH_LONG).show();
+                showFilterDialog();
             }
         });
 
@@ -466,7 +485,8 @@
                                     ServiceCentre serviceCentre = new ServiceCentre();
                                     // Each getX call throws JSONException when its key is missing,
                                     // and the catch below handles it. Centres added before the
-                                    // failing entry stay on the list and in the cluster manager.
+                                    // failing entry stay on the list, and in the cluster manager
+                                    // when they pass the rating filter.
                                     // The zoom and the DataHandler update are then skipped.
                                     serviceCentre.setId(jsonObject.getInt("center_id"));
                                     serviceCentre.setName(jsonObject.getString("center_name"));
@@ -519,8 +539,12 @@
                                     // manager can place it.
                                     LatLng latLng = new LatLng(array.getJSONObject(i).getDouble("center_lat"), array.getJSONObject(i).getDouble("center_lng"));
                                     serviceCentre.setPosition(latLng);
+                                    // The list keeps every centre; only the markers follow the
+                                    // active rating filter.
                                     serviceCentreArrayList.add(serviceCentre);
-                                    mClusterManager.addItem(serviceCentre);
+                                    if (passesFilter(serviceCentre)) {
+                                        mClusterManager.addItem(serviceCentre);
+                                    }
                                 }
                                 // Called after the loop. Because getData reset meraMarker, this
                                 // adds the location marker again, and its zoom to 12 makes the
@@ -612,6 +636,63 @@
     }
 
     /**
+     * Lets the user pick one rating filter. Choosing an entry closes the dialog and redraws the
+     * map straight away from the centres already fetched, without a new request.
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("Filter by rating")
+                .setSingleChoiceItems(FILTER_LABELS, filterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterIndex = which;
+                        dialog.dismiss();
+                        applyFilter();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds the cluster items from serviceCentreArrayList, keeping only the centres that pass
+     * the active filter. The list itself and DataHandler keep every fetched centre.
+     */
+    private void applyFilter() {
+        mClusterManager.clearItems();
+        int shown = 0;
+        for (ServiceCentre serviceCentre : serviceCentreArrayList) {
+            if (passesFilter(serviceCentre)) {
+                mClusterManager.addItem(serviceCentre);
+                shown++;
+            }
+        }
+        // Unlike getData, no camera change follows here, so the manager is asked to re-cluster
+        // directly.
+        mClusterManager.cluster();
+        // Nothing to report while no centres have been fetched yet; the next getData applies the
+        // filter as it adds items.
+        if (!serviceCentreArrayList.isEmpty()) {
+            Toast.makeText(context, "Showing " + shown + " of " + serviceCentreArrayList.size() + " centres.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The first filter accepts every centre without reading its rating. The others parse the
+     * trimmed rating, and a rating that is not a number fails them.
+     */
+    private boolean passesFilter(ServiceCentre serviceCentre) {
+        if (filterIndex == 0) {
+            return true;
+        }
+        try {
+            return Float.parseFloat(serviceCentre.getRating().trim()) > FILTER_MIN_RATINGS[filterIndex];
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * resetMap
      */
     public void reset() {
